When the server answers a request with HTTP 200 but an empty or whitespace-only body, the outcome depends on the cache. The first call returns null, or fails if a cookie was sent. The stored blank body then makes every repeat of the same request fail with the timeout error until the entry expires. An empty reply should consistently come back as null, and it should never be cached.

Today the server branch caches any body that arrives with status 200 while caching is on. `EntityUtils.toString` gives an empty string for an empty entity, so "" is stored under `cacheKey` and the current time under `keyTime`. Gson parses a blank string to null, and that null is what the first caller receives when no Set-Cookie header came back. If a cookie did come back, the cookie branch still runs and calls `response.setCookies` on the null response. The resulting NullPointerException is caught and rethrown as a CtException carrying the timeout text. By then the blank body and the cookie value are already in the cache.

The cache read path makes this worse. It only checks `obj != null`, and the stored "" passes that check. The next call within `CACHE_TIME_OUT` parses it to null and then calls `response.setCookies(value)` unconditionally, which throws. For example, take a 200 reply with an empty body and no cookie. The first call returns null, and every identical call after it inside the cache window throws CtException. The caller gets a server error for what was really an empty reply. With the same body plus a Set-Cookie of sid=abc, even the first call throws.

I want a blank reply to mean "no response object" on every path, which is what the closing comment already promises for an empty body. There are three parts to that. A blank cached body is treated as a miss, so the server is asked again. `setCookies` runs only when parsing produced an object, on both the cache path and the server path. A blank body is never written to the cache, and neither is its cookie. For the write side I compute one `cacheable` flag from the status, `isCache` and a non-blank body, and use it for both the body entry and the cookie entry. That way the two cannot drift apart. I considered throwing a CtException for an empty body instead. That would change what callers get on the first call today, and they probably already test the result for null before reading `isSuccess`, so returning null is the smaller and more consistent choice.

Edge cases: a body that is only whitespace counts as blank, and Gson also yields null for it, so the trim check matches the parser. A non-blank body that still parses to null, such as the literal null, is cached as before. It now returns null from the cache instead of throwing, because of the new guard on `setCookies`. Non-200 bodies are still parsed and still not cached. The freshness check, the keys and the request format are untouched, so cached entries and the server contract stay the same.

With the new lines, a 200 reply with an empty body returns null and leaves nothing in the cache, so an immediate repeat contacts the server again and also returns null. A 200 reply with a JSON body and Set-Cookie sid=abc is cached together with abc exactly as now. A test should pin down three things: null from repeated empty replies, no cache entry under the body key, and the unchanged cookie value for a normal reply served from cache.

@@ -135,17 +135,20 @@
 
             Object obj = MemCacheManage.getObjectLruCache().get(cacheKey);
 
-            // The cached body is used only if it is present, caching is on, and its age in seconds
-            // is within CACHE_TIME_OUT; for example, a stored 5,000,000 ms and a current 5,120 s
-            // give an age of 120.
-            if (obj != null && isCache
+            // The cached body is used only if it is present and not blank, caching is on, and its
+            // age in seconds is within CACHE_TIME_OUT; for example, a stored 5,000,000 ms and a
+            // current 5,120 s give an age of 120. A blank cached body counts as a miss.
+            boolean hasCachedBody = obj != null && String.valueOf(obj).trim().length() > 0;
+            if (hasCachedBody && isCache
                     && ((DateUtilExt.getCurrentInt() - (Long.valueOf(beforeTime) / 1000)) <= MemCacheManage.CACHE_TIME_OUT)) {
                 retSrc = String.valueOf(obj);
                 Log.d(TAG, "请求缓存获取到的 retSrc：" + retSrc);
                 response =  gsonUtil.fromJson(retSrc, t);
                 // cookie part
-                String value = (String) MemCacheManage.getObjectLruCache().get(cacheKey + "_cookies");
-                response.setCookies(value);
+                if (response != null) {
+                    String value = (String) MemCacheManage.getObjectLruCache().get(cacheKey + "_cookies");
+                    response.setCookies(value);
+                }
 
             } else {
                 HttpPost httpPost = new HttpPost(requestUrl);
@@ -162,9 +165,11 @@
                 // call creates and discards its own client.
                 client.getConnectionManager().shutdown();
 
-                // Only HTTP 200 bodies are cached, and only when caching is on; the body is parsed
-                // whatever the status.
-                if (httpResponse.getStatusLine().getStatusCode() == 200 && isCache) {
+                // Only non-blank HTTP 200 bodies are cached, and only when caching is on; the body is
+                // parsed whatever the status. A blank body parses to null and is never cached.
+                boolean cacheable = httpResponse.getStatusLine().getStatusCode() == 200 && isCache
+                        && retSrc != null && retSrc.trim().length() > 0;
+                if (cacheable) {
                     MemCacheManage.getObjectLruCache().put(cacheKey, retSrc);
                     MemCacheManage.getObjectLruCache().put(keyTime, String.valueOf(System.currentTimeMillis()));
                 }
@@ -173,7 +178,7 @@
                 response = gsonUtil.fromJson(retSrc, t);
             // cookie part
                 Header head = httpResponse.getFirstHeader("Set-Cookie");
-                if (head != null && !head.equals("")) {
+                if (response != null && head != null && !head.equals("")) {
                     String cookies = head.getValue();
                     if (cookies != null && !cookies.equals("")) {
                         String sidcookie = cookies.split(";")[0];
@@ -183,7 +188,7 @@
                         if (keyPair.length > 1) {
                             value = keyPair[1].trim();
                         }
-                        if (httpResponse.getStatusLine().getStatusCode() == 200 && isCache) {
+                        if (cacheable) {
                             MemCacheManage.getObjectLruCache().put(cacheKey + "_" + "cookies", value);
                         }
                         response.setCookies(value);
